The class has no direct way to say which of its two projections is active, and no way to ask. The only way to switch is to call getPerspectiveMatrix or getOrthographicMatrix and throw the result away. The only way to find out what is active is to compare getProjectionMatrix against one of them. Nothing can turn the active projection off again once one has been enabled.

Callers need to select, query and clear the active projection explicitly, without computing a matrix. Existing getter behaviour must stay as it is.

Today the class tracks the active projection in a transient field of type Object. The field holds null, the perspective instance or the orthographic instance. getPerspectiveMatrix and getOrthographicMatrix assign to it as a side effect. getProjectionMatrix compares it by identity against the two owned instances and returns null when neither matches. That works, but the state is private and has no name. A caller can change it only by asking for a matrix, and can never read it back.

That is awkward in practice. Code that wants to switch a view to orthographic before the next frame has to call getOrthographicMatrix and ignore the returned matrix, which computes it for nothing. Code that wants to know whether a scene is in perspective mode has nothing to ask. The scene code sets up perspective values and then loads getPerspectiveMatrix into GL, so for it selection and retrieval happen in one step. Other users, such as a toggle between the two views, have no clean path. Once a projection is active, there is also no way back to the "nothing enabled" state that getProjectionMatrix already reports as null.

The natural way to name the state is a small enum nested in the class, with the values NONE, PERSPECTIVE and ORTHOGRAPHIC. I prefer that to exposing the current Object field or returning one of the projection instances. Those instances are already reachable through getPerspectiveProjection and getOrthographicProjection, and handing one out as "the active one" would make callers compare by identity as well. An enum says exactly which of the three states is current, and it fits switch statements in calling code. Nesting it inside the class keeps it next to the only thing that uses it and avoids a new top-level type in the package.

With the enum in place, I replace the Object field with a field of the enum type, initialised to NONE and still transient. That keeps the one piece of state that matters. Both matrix getters then set PERSPECTIVE or ORTHOGRAPHIC instead of storing the instance. getProjectionMatrix compares against the two enum constants and still falls through to return null for NONE. For every existing sequence of calls the observable result stays the same.

Take a new Projection: getProjectionMatrix still returns null, because the mode starts at NONE. After setOrthographic(-2f, 2f, -1f, 3f, 1f, 3f) and getOrthographicMatrix(), the mode is ORTHOGRAPHIC. getProjectionMatrix then returns orthographic.getProjectionMatrix(), as the old identity check did. The existing assertSame on the arrays therefore still holds.

Two new public methods carry the feature. setActiveMode(Mode) selects a projection without computing a matrix. getActiveMode() reports the current one. Take a new Projection on which the caller calls setActiveMode(Mode.PERSPECTIVE) and then getProjectionMatrix. Under the present lines there is no such call, and the only route is getPerspectiveMatrix. Under the new lines the mode is PERSPECTIVE, and getProjectionMatrix returns perspective.getProjectionMatrix(). Calling setActiveMode(Mode.NONE) afterwards makes getProjectionMatrix return null again, a state that used to be reachable only on a fresh object.

For null passed to setActiveMode, I normalise to NONE instead of storing null. getActiveMode then never returns null. Clearing with null or with NONE gives the same state, and getProjectionMatrix returns null in both cases, just as the equality chain would have done. I keep the equality chain rather than switching to a switch statement for the same reason: comparisons against constants cannot fail on an unexpected value.

setActiveMode deliberately does not recompute or cache anything. getProjectionMatrix already defers to the underlying projection's own getProjectionMatrix on every call. Zoom or ratio changes made through getOrthographicProjection or getPerspectiveProjection therefore still apply after a mode switch, just as they do after a matrix getter.

Several comments change with the code. The class javadoc says the last matrix getter decides which projection is active, and it must now also mention setActiveMode. The comment in setPerspective correctly says that storing values does not activate perspective. I extend it to point at the two ways of activating it. The javadoc of getProjectionMatrix lists only the two matrix getters as enablers and needs setActiveMode added. The inline comment in that method speaks of identity comparison against the owned instances, which is no longer true, so it has to describe the mode instead. The comment in getPerspectiveMatrix about making perspective active stays accurate in spirit, and I reword it slightly to mention the mode.

Callers see three additions: the nested enum, setActiveMode and getActiveMode. None of the existing method signatures change. getPerspectiveProjection and getOrthographicProjection are untouched. The field was private, so swapping its type affects no other class. The scene code keeps calling setPerspective, adjusting the ratio and loading getPerspectiveMatrix, and it gets the same matrix as before.

A test should pin down several things. A fresh object reports NONE and returns a null projection matrix. Each matrix getter moves getActiveMode to the matching value. setActiveMode(Mode.ORTHOGRAPHIC) alone makes getProjectionMatrix return the same array as orthographic.getProjectionMatrix(). setActiveMode(Mode.NONE) and setActiveMode(null) both return the object to NONE with a null projection matrix. Setting values through setPerspective or setOrthographic does not change the mode.

@@ -3,11 +3,24 @@
 import org.daldador.math.Matrix16f;
 
 /**
- * Holds one perspective and one orthographic projection. The last matrix getter called decides
- * which of them counts as active.
+ * Holds one perspective and one orthographic projection. The last matrix getter called, or the
+ * last call to {@link #setActiveMode(Mode)}, decides which of them counts as active.
  */
 public class Projection
 {
+	/**
+	 * The projections that can be made active.
+	 */
+	public enum Mode
+	{
+		/** No projection is enabled; {@link Projection#getProjectionMatrix()} returns null. */
+		NONE,
+		/** The perspective projection is enabled. */
+		PERSPECTIVE,
+		/** The orthographic projection is enabled. */
+		ORTHOGRAPHIC
+	}
+	
 	/**
 	 * The protected constructors leave every value at 0 except zoom, so call a set method before
 	 * asking for a matrix.
@@ -15,7 +28,7 @@
 	private final PerspectiveProjection perspective  = new PerspectiveProjection();
 	private final OrthographicProjection orthographic  = new OrthographicProjection();
 	
-	private transient Object activeProjection = null;
+	private transient Mode activeMode = Mode.NONE;
 	
 	/**
 	 * Set the Perspective projection information.
@@ -26,7 +39,8 @@
 	 */
 	public void setPerspective(float fovY, float ratio, float zNear, float zFar)
 	{
-		// This only stores the values. It does not make perspective the active projection.
+		// This only stores the values. It does not make perspective the active projection; use
+		// getPerspectiveMatrix or setActiveMode for that.
 		perspective.setPerspectiveProjection(fovY, ratio, zNear, zFar);
 	}
 	
@@ -36,9 +50,9 @@
 	 */
 	public Matrix16f getPerspectiveMatrix()
 	{
-		// Asking for this matrix is what makes perspective active for later getProjectionMatrix
+		// Asking for this matrix makes perspective the active mode for later getProjectionMatrix
 		// calls.
-		activeProjection = perspective;
+		activeMode = Mode.PERSPECTIVE;
 		return perspective.getProjectionMatrix();
 	}
 	
@@ -62,23 +76,42 @@
 	 */
 	public Matrix16f getOrthographicMatrix()
 	{
-		activeProjection = orthographic;
+		activeMode = Mode.ORTHOGRAPHIC;
 		return orthographic.getProjectionMatrix();
 	}
 	
 	/**
-	 * Retrieve the current projection that has been enabled by a call to {@link #getPerspectiveMatrix()} or {@link #getOrthographicMatrix()}.
+	 * Retrieve the current projection that has been enabled by a call to {@link #getPerspectiveMatrix()}, {@link #getOrthographicMatrix()}
+	 * or {@link #setActiveMode(Mode)}.
 	 * @return the current projection matrix, or null if none has been enabled
 	 */
 	public Matrix16f getProjectionMatrix()
 	{
-		// The comparison is by identity against the two owned instances. Before any matrix getter
-		// has been called, null is returned.
-		if(activeProjection==perspective)
+		// Before any matrix getter or setActiveMode has been called, or after the mode has been
+		// set back to NONE, null is returned.
+		if(activeMode==Mode.PERSPECTIVE)
 			return perspective.getProjectionMatrix();
-		else if(activeProjection==orthographic)
+		else if(activeMode==Mode.ORTHOGRAPHIC)
 			return orthographic.getProjectionMatrix();
 		return null;
+	}
+	
+	/**
+	 * Choose which projection {@link #getProjectionMatrix()} returns, without computing a matrix.
+	 * Passing {@link Mode#NONE} or null disables both projections again.
+	 * @param mode : the projection to enable
+	 */
+	public void setActiveMode(Mode mode)
+	{
+		activeMode = mode==null ? Mode.NONE : mode;
+	}
+	
+	/**
+	 * @return the projection that is currently enabled, or {@link Mode#NONE} if none is
+	 */
+	public Mode getActiveMode()
+	{
+		return activeMode;
 	}
 	
 	/**
